The fast inventory thread polls the reader on a fixed rhythm. It always waits 50 ms after a round that delivered tags, and it re-polls immediately after an empty round. With no tag in the field it therefore spins on the reader as fast as the link allows. Integrators need to tune both waits: a gentler idle poll on handheld units, or a longer pause between deliveries on fixed readers. Today's timing should stay the default. Any wait, even a long one, must not delay stopping. Negative values should be rejected.

The thread's loop in run calls inventory as long as isRunning is true. Each call asks the reader for the buffered tag count through AsyncGetTagCount. If the count is zero or less, inventory returns straight away and the loop polls again with no pause at all. The comment there says so: the next poll follows at once. When tags are present, inventory drains them, runs the GPO demo logic for each one and posts the list to the main looper. It then calls SystemClock.sleep(mIntervalTime), and mIntervalTime is a private field fixed at 50L with no way to change it. Callers get one hard-wired pattern: a 50 ms gap after productive rounds and a tight loop after empty ones.

The tight loop is the real weakness. With no tag in range the worker calls AsyncGetTagCount back to back for as long as inventory runs. That keeps a core busy and floods the reader with count queries. For some deployments that is fine, since it gives the lowest latency to the first tag. For others, such as a battery-powered handheld, it is wasteful. The opposite need also exists: a caller may want deliveries spaced further apart than 50 ms. Neither can be expressed today.

So I want two tunable waits, one after a round that delivered tags and one after an empty round. Each can be set before startInventory or while the thread runs. I make mIntervalTime volatile, initialised from a public DEFAULT_INTERVAL_TIME of 50L. I add a volatile mIdleIntervalTime initialised from DEFAULT_IDLE_INTERVAL_TIME of 0L. Public setters and getters go next to startInventory and stopInventory. Volatile is the right tool for the same reason isRunning already uses it. A setter runs on the caller's thread while the worker reads the field, and a plain long could be seen stale or, in principle, torn. Neither field guards a compound invariant, so no lock is needed.

The defaults reproduce today's behaviour exactly. An idle interval of 0 means the empty round returns without waiting, as now. The interval after tags stays 50 ms. A caller who never touches the setters therefore sees the same polling pattern as before. The engine only constructs the thread with the four-argument constructor and calls startInventory and stopInventory. Nothing there changes, and the other place that tests the thread with instanceof is unaffected. Exposing the setters through the engine is probably a later step and is not needed here.

One alternative the code invites is to take the values from InventoryParams, since the thread already reads inventoryMode, ants, option and the GPO demo fields from it. I am not adding fields to that model from here. Its other users and how it is filled still have to be checked. A setter on the thread is also the only way to change the pause while inventory is already running, because mParams is read for each tag and shared. The other obvious shortcut is a single interval applied to both kinds of round. That would either change today's tag-round timing or force the idle wait to 50 ms, and callers lose the option of a latency-first idle poll. Two values cost little and cover both needs.

A configurable pause brings a problem that the fixed 50 ms hid. SystemClock.sleep ignores interrupts and does not look at isRunning. If someone sets the interval to several seconds and then calls stopInventory, the worker keeps sleeping the full amount before the loop sees the flag. The engine would think inventory has stopped while the thread still lives. So both waits go through a small private pause helper. It sleeps in slices of at most PAUSE_SLICE, which is 10 ms, subtracts each slice from the remaining time, and stops as soon as isRunning is false or nothing remains. A stop is then noticed within one slice rather than after the whole interval.

This also changes one detail of the default path. Previously, if stopInventory arrived during the GPO handling of a round, the worker still slept the full 50 ms after posting the list before exiting. Now the pause sees isRunning false and returns at once, so the thread ends sooner. The posted list is unaffected. Nothing after the pause depends on it having slept. For a running thread with the default 50 ms, the helper sleeps five 10 ms slices, the same total as before.

Negative values make no sense as durations. The helper's remaining greater than zero test would treat them as zero anyway. Still, silently accepting -1 hides a caller mistake, so both setters throw IllegalArgumentException with the offending value. Zero is allowed for both. For the idle wait it is the default. For the tag-round wait it means deliver and poll again immediately, which a caller may want when GPO pulses already pace the loop.

Two worked cases. Under the present lines, an empty count gives an immediate return and the next AsyncGetTagCount follows at once. A round of three tags ends in SystemClock.sleep(50). Under the new lines, after setIdleIntervalTime(20), an empty round calls pause(20), which sleeps 10 then 10 before returning, so polls are spaced by roughly 20 ms plus the query time. After setIntervalTime(500), a round with tags calls pause(500). If stopInventory runs partway through, the next slice check sees isRunning false, pause returns, and run's loop exits. The old code would have finished the whole sleep first.

Comments must follow the behaviour. The file header gains a sentence that the worker pauses between polls for caller-settable intervals for rounds with and without tags. The comment on the empty-round branch currently says the next poll follows at once. It becomes a statement that the branch waits mIdleIntervalTime and re-polls at once only with the default of 0. The comment before the final wait still names 50 ms. It now says 50 ms unless set otherwise. The comment on isRunning stays true, since the loop still sees a stop at its next check; the pause helper simply checks too.

There are some edge cases around stopping. stopInventory can run on the worker itself after a failed AsyncGetTagCount. It clears isRunning, and inventory returns before either pause, so nothing changes there. A setter called after the thread has ended just stores a value nobody reads, which is harmless. Setting a value while a pause is under way does not stretch or shorten that pause, because pause takes the value once when it starts. The new value applies from the next pause, and the setter's documentation says exactly that.

A test should pin down several things. A fresh thread reports 50 and 0 from the getters. Negative arguments to either setter throw and leave the previous value in place. Zero is accepted. With a stub reader whose AsyncGetTagCount always reports zero tags, an idle interval should measurably space the count calls, and the default should keep calling without delay. Finally, stopInventory during a long interval should let the thread terminate well before that interval elapses, checked with a join bounded by a short timeout.

@@ -2,7 +2,8 @@
  * Runs a continuous tag read on its own thread using the reader's asynchronous mode.
  * startInventory sets the running flag and starts the thread. run first configures the reader for
  * the chosen inventory mode, registers the read and exception listeners with the engine and starts
- * async reading, then repeatedly drains the tags buffered since the last poll. Each drained tag
+ * async reading, then repeatedly drains the tags buffered since the last poll, pausing between polls
+ * for an interval the caller can set separately for rounds with and without tags. Each drained tag
  * passes through the GPO demo logic before the round's list is posted to the main thread, and
  * errors are posted there too. stopInventory clears the flag, stops async reading and unregisters
  * both listeners; it is called from outside or by the worker itself when polling fails.
@@ -27,6 +28,13 @@
  */
 public class FastInventoryThread extends Thread {
 
+    /** Default pause after a round that delivered tags, in ms. */
+    public static final long DEFAULT_INTERVAL_TIME = 50L;
+    /** Default pause after a round that found no tags, in ms; 0 polls again at once. */
+    public static final long DEFAULT_IDLE_INTERVAL_TIME = 0L;
+    /** Longest single sleep inside a pause, so that a stop is noticed within this many ms. */
+    private static final long PAUSE_SLICE = 10L;
+
     private InventoryParams mParams;
     private Reader mReader;
     private ReadListener mReadListener;
@@ -37,7 +45,15 @@
      */
     private volatile boolean isRunning;
     private Handler mHandler;
-    private long mIntervalTime = 50L;
+    /**
+     * Pause after a round that delivered tags, in ms. Volatile so that a change made from another
+     * thread while inventory runs is seen from the next pause.
+     */
+    private volatile long mIntervalTime = DEFAULT_INTERVAL_TIME;
+    /**
+     * Pause after a round that found no tags, in ms. The default of 0 keeps the immediate re-poll.
+     */
+    private volatile long mIdleIntervalTime = DEFAULT_IDLE_INTERVAL_TIME;
 
     public FastInventoryThread(InventoryParams params, Reader reader, ReadListener readListener, ReadExceptionListener exceptionListener) {
         // Bound to the main looper, so tag lists and errors reach the listeners on the UI thread
@@ -62,6 +78,41 @@
         mReader.AsyncStopReading();
         UHFEngineInternalImpl.getEngine().removeReadListener();
         UHFEngineInternalImpl.getEngine().removeReadExceptionListener();
+    }
+
+    /**
+     * Sets the pause after a round that delivered tags. May be called before startInventory or
+     * while inventory runs; a running thread applies it from its next pause.
+     *
+     * @param intervalTime pause in ms, 0 or more
+     */
+    public void setIntervalTime(long intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime must not be negative: " + intervalTime);
+        }
+        mIntervalTime = intervalTime;
+    }
+
+    public long getIntervalTime() {
+        return mIntervalTime;
+    }
+
+    /**
+     * Sets the pause after a round that found no tags. 0 polls the reader again at once. May be
+     * called before startInventory or while inventory runs; a running thread applies it from its
+     * next pause.
+     *
+     * @param idleIntervalTime pause in ms, 0 or more
+     */
+    public void setIdleIntervalTime(long idleIntervalTime) {
+        if (idleIntervalTime < 0) {
+            throw new IllegalArgumentException("idleIntervalTime must not be negative: " + idleIntervalTime);
+        }
+        mIdleIntervalTime = idleIntervalTime;
+    }
+
+    public long getIdleIntervalTime() {
+        return mIdleIntervalTime;
     }
 
     @Override
@@ -149,8 +200,10 @@
         }
 
         int tagCount = tagcnt[0];
-        // An empty round returns before the sleep at the end, so the next poll follows at once.
+        // An empty round skips the GPO logic and the post and waits mIdleIntervalTime before the
+        // next poll; with the default of 0 the next poll follows at once.
         if (tagCount <= 0) {
+            pause(mIdleIntervalTime);
             return;
         }
 
@@ -177,8 +230,20 @@
             if (mReadListener != null) mReadListener.tagRead(list);
         });
 
-        // Pauses for mIntervalTime, 50 ms, but only after rounds that found tags.
-        SystemClock.sleep(mIntervalTime);
+        // Pauses for mIntervalTime, 50 ms unless set otherwise, after rounds that found tags.
+        pause(mIntervalTime);
+    }
+
+    /** 轮询间隔等待 */
+    private void pause(long millis) {
+        // Sleeps in slices of at most PAUSE_SLICE ms and gives up as soon as isRunning is false,
+        // so a long pause does not hold up stopInventory. 0 or less returns at once.
+        long remaining = millis;
+        while (remaining > 0 && isRunning) {
+            long slice = Math.min(remaining, PAUSE_SLICE);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     /** GPO控制 */
